A notification the user has opened is marked read on the list, but that lasts only until the next load: if the server still reports it as unread, the row goes back to unread. Opened notifications should stay read while the list screen is alive, so users can trust the markers.

Tapping a row calls mPresenter.click with the bean's ppid, sets isread to 1 on that one bean and redraws. The read mark therefore lives only on the object that was in the list at that moment. returnDatas takes whatever beans the presenter hands over, and a refresh leaves exactly the rows it returned, so the marked object is dropped for a new one. The click report is probably an asynchronous request, so a refresh can arrive before the server has recorded it, or after the report has failed.

I want the screen to remember which notifications were opened and apply that to every incoming page before the adapter gets it. Matching by ppid is the natural choice, since that is already the identity used to report a click; positions shift between loads. Copying read flags from the old rows to the new ones would also cover a refresh, but it depends on the old beans still being in the list, and a row dropped by one refresh and returned by a later page would lose its mark. Reloading after each click would add a request and still race with the report.

Take a notification with ppid 7 that is tapped, after which a refresh returns it with isread 0. At present the row shows the 0 it came with. With the ids remembered, 7 is found and isread becomes 1 before display. A notification with ppid 8 that was never tapped keeps its 0, and one that arrives as 1 stays 1, because the value is only ever raised for remembered ids.

Both values of type need the same treatment, so the marking belongs ahead of that branch. The memory is held by the activity, so a recreated screen starts empty and trusts the server again. I declare the set to hold any value, because only equality of ppid matters; whether ppid can be missing still has to be checked, as such beans would share one entry. A test should tap a row, deliver the same ppid unread through both a refresh and an appended page, and confirm that it is read while an untouched one is not.

@@ -54,6 +54,8 @@
                 // The row is marked read locally and every row is redrawn, so the change shows
                 // without reloading the list.
                 mdatas.get(position).isread = 1
+                // Remembered so that a page loaded later does not turn the row unread again.
+                openedPpids.add(mdatas.get(position).ppid)
                 mAdapter!!.notifyDataSetChanged()
 
             }
@@ -75,7 +77,24 @@
     lateinit var mPageListHelper: PageListHelper
     override fun getPageListHelper(): PageListHelper? = mPageListHelper
 
+    /**
+     * Ppids of the notifications opened since this screen was created.
+     */
+    private val openedPpids = HashSet<Any?>()
+
+    /**
+     * The server may still report an opened notification as unread, so it is marked read again here.
+     */
+    private fun keepOpenedRead(datas: List<NotificationBean>) {
+        for (bean in datas) {
+            if (openedPpids.contains(bean.ppid)) {
+                bean.isread = 1
+            }
+        }
+    }
+
     override fun returnDatas(datas: List<NotificationBean>, type: Boolean) {
+        keepOpenedRead(datas)
         if (type){
             // For example, a refresh that returns 10 items leaves exactly those 10 rows, while a
             // later page of 10 with false grows the list to 20.
